When the wheel stops between two rows, it always rolls back to the row partly cut off at the top, however little of that row is still showing. Dragging almost a full row forward is undone, while a tiny nudge backward moves a whole row. The wheel should come to rest on the closest row, and the highlighted entry should be the one that ends up in the middle.

When the scroll state becomes idle, the listener takes findFirstVisibleItemPosition and passes it straight to smoothScrollToPosition. That position belongs to the topmost row with any part on screen, so a row showing only a sliver still counts. The wheel therefore always settles towards the earlier position, and the selected entry is computed from that same position. Nothing in this code looks at how far the top row has already scrolled out.

Take rows 100 pixels high and a wheel resting with position 200 at the top. Dragging forward by 90 pixels leaves row 200 first visible with its top at -90. Today the wheel scrolls those 90 pixels back and the selection is derived from 200, so the drag is lost. Dragging backward by 10 pixels makes row 199 first visible, again with its top at -90, and today the wheel travels a further 90 pixels to bring 199 fully in. With the new lines, the first case moves 10 pixels on to 201 and the second returns 10 pixels to 200.

The decision needs only the first visible view's top and height. If more than half of its height is above the edge, the next position is closer; otherwise the first one is. Exactly half keeps the first row, which is what happens now. I put this in a small private function next to the other members so that the listener still reads as a sequence of steps. Attaching a LinearSnapHelper would also settle on the closest row, but it would be a second scroll listener starting its own scroll beside this one, and the selection code would still need to know the target position.

Choosing a better position is not enough, because smoothScrollToPosition with its default scroller only brings a row into view. When the next row is the target, it is normally already fully visible, so that call would leave the wheel between rows. I therefore scroll by the target view's top using smoothScrollBy: a top of 10 moves the content up 10 pixels, and a top of -30 moves it down 30. The selection has to use the same target position, otherwise the colour would sit on one entry during the settling scroll and jump to another afterwards. The settling scroll ends in another idle event; by then the target's top is 0, so the distance is 0, no further scroll starts and the same entry is selected again.

If no view is found for a position, the function returns the position it was given and the distance falls back to 0, so no scroll is started. Using top directly assumes that the row layout has no vertical margin and the RecyclerView no top padding; that is probably so, but item_wheel should be checked. A test should pin down offsets just below, at and just above half a row, in both drag directions, and assert both the resting position and the selected entry.

@@ -71,14 +71,20 @@
                 val itemCount = linearLayoutManager.itemCount
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 LogTools.debug(TAG, "firstVisibleItemPosition:$firstVisibleItemPosition")
-                recyclerView.smoothScrollToPosition(firstVisibleItemPosition)
+                // Settle on the closest row. smoothScrollToPosition would not move a row that is
+                // already fully visible, so scroll by the distance left to the top edge. The
+                // distance is 0 once the wheel is aligned, which ends the settling.
+                val topPosition = findNearestTopPosition(firstVisibleItemPosition)
+                val distance = linearLayoutManager.findViewByPosition(topPosition)?.top ?: 0
+                LogTools.debug(TAG, "topPosition:$topPosition, distance:$distance")
+                recyclerView.smoothScrollBy(0, distance)
                 (0 until entrys.size).forEach {
                     if (entrys[it].isSelect) {
                         entrys[it].isSelect = false
                     }
                 }
                 // 中间一行为选中项
-                entrys[(firstVisibleItemPosition + (showItem - 1) / 2) % entrys.size].isSelect = true
+                entrys[(topPosition + (showItem - 1) / 2) % entrys.size].isSelect = true
 
                 // Refresh selected styles
                 recyclerView.adapter?.notifyDataSetChanged()
@@ -152,6 +158,21 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Returns the position whose row is closest to the top edge: the first visible one, or the
+     * next one when more than half of the first visible row has scrolled out.
+     */
+    private fun findNearestTopPosition(firstVisibleItemPosition: Int): Int {
+        val firstView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition)
+            ?: return firstVisibleItemPosition
+        val hiddenHeight = -firstView.top
+        return if (hiddenHeight > firstView.height / 2) {
+            firstVisibleItemPosition + 1
+        } else {
+            firstVisibleItemPosition
+        }
+    }
+
     private data class Entry(val content: String, var isSelect: Boolean)
 
  /**
